When the configured DN attribute is present on a found group but has no value, or only a blank one, the role lookup breaks for that user instead of coping. Such a group should count under its search result name, with a warning, as when the attribute is missing.

When the DN attribute exists on an entry, the present code assigns `(String) attr.get()` straight to `groupDN` and only then checks for null. By that point the search result name is overwritten, so the warning is logged and null carries on as the group DN, which probably fails once it is parsed as a name. Two related cases do not even reach the warning. An attribute with no values makes `get()` throw `NoSuchElementException`, which is unchecked and not a `NamingException`. An empty string is not null, so it passes silently, parses to a name of size 0, and `groupName.get(groupName.size() - 1)` asks for index -1.

The code already has an answer for a missing attribute: warn and use the search result name. I want the same answer here, because an attribute without a usable value tells us no more than an absent one. Dropping the group would take a role away from the user over a badly filled entry, and catching exceptions around the parsing would also hide names that are really malformed. So I read the value through a small helper, `readGroupDN`, which returns null when there is nothing usable, and overwrite `groupDN` only when it returns something.

Take an entry named `cn=admins,ou=groups`. If its DN attribute holds an empty string, today the lookup fails on index -1; afterwards a warning is logged and the role is `admins`. If the attribute holds `cn=ops,ou=groups`, the role is `ops` both before and after. The value is trimmed only for the blank check, so a real DN is passed on exactly as the directory returned it. A value that is not a string still fails on the cast as it does now; that points to a wrongly chosen attribute, not an empty one.

The text of the "No value" warning changes slightly: it now also names the search result name being used, in line with its neighbour. A test should cover an attribute with no values, one holding null, one holding only spaces and one holding a proper DN, checking that the first three yield the role from the search result name and the last the role from the attribute.

@@ -100,9 +100,11 @@
 					Attributes attrs = item.getAttributes();
 					Attribute attr = attrs.get(dnAttribute);
 					if (attr != null) {
-						groupDN = (String) attr.get();
-						if (groupDN == null)
-							logger.warn("No value for attribute with name '" + dnAttribute + "'");
+						String attrDN = readGroupDN(attr);
+						if (attrDN != null)
+							groupDN = attrDN;
+						else
+							logger.warn("No value for attribute with name '" + dnAttribute + "', using search result name " + groupDN);
 					} else {
 						logger.warn("No attribute with name '" + dnAttribute + "', using search result name " + groupDN);
 					}
@@ -136,4 +138,15 @@
 		String group = groupName.get(groupName.size() - 1);
 		return group.substring(group.indexOf('=') + 1);
 	}
+
+	/**
+	 * Returns the group DN held by the attribute, or null if it has no value or only a blank one.
+	 */
+	private static String readGroupDN(Attribute attr) throws NamingException {
+		// get() throws NoSuchElementException for an attribute without values.
+		if (attr.size() == 0)
+			return null;
+		String value = (String) attr.get();
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
 }
